Nearly every field in the open cover UOM value object spells out that it is not required in its Schema annotation, although that is what the annotation already means when nothing is said. The repetition hides the few fields that really are required, and each new optional field invites another copy. Please cut this noise so that a required field stands out at a glance, and have the comment at the top of the file say how an unmarked field is to be read. The generated API description, the labels and the Java accessors must stay exactly as they are.

The Schema annotations on this value object carry two things per field: a name that joins the Java field name and a label, and a required flag. Eighteen of the fields, from openCoverNo through to uomCondition, write the flag as required = false. The three that differ are openCoverUomId, displayNo and serialNo, which say required = true. Since all the lines have the same shape, finding those three means reading to the end of every annotation and telling true from false.

The cause is simply that the default is restated. In the Swagger v3 annotations, the required element of Schema is a boolean that defaults to false, so writing required = false supplies the value the annotation would have anyway. It carries no information for the OpenAPI generator and very little for a reader, and it makes an optional field look as if someone had made a special decision about it.

I therefore leave the flag out wherever it is false and keep it where it is true. Take limitRate: today its annotation is name = "limitRate|限额率" with required = false, and reading required() on it yields false. With only the name given, required() still yields false, because the default fills in. For displayNo the annotation keeps required = true, so it yields true both ways. The name strings stay character for character, including the long uomType one with its list of codes, because they end up in the published description.

I considered moving to the newer requiredMode element instead, since it is more expressive. That would be a different change: it depends on the Swagger version the project builds with, which I would have to check, and it would replace one explicit marker with another on every line. A shared constant for the false value would be worse still, because it would keep the repetition and add a name to look up. Relying on the default needs no new import and no new symbol.

The short Javadoc comments above the fields also repeat the labels, and it is tempting to drop them in the same go. I leave them alone. They are what a developer sees when hovering over a field in an editor, whereas the Schema name serves the API description, so the two have different readers. Removing them would cost something, while removing a restated default costs nothing.

Leaving the flag out does raise one question for the next maintainer: does a missing flag mean optional, or does it mean nobody thought about it? The header comment already explains the Schema names and says the required flags only describe the API and are not checked in this class. That is the right place to settle it, so I extend that sentence to say that the flag is written only when it is true and that a field without it is optional by the annotation's default. The remark that nothing here enforces it stays, since an unfilled required field is still accepted just as before.

The edge case I care about is whether anything can tell an omitted value from an explicit false. Code that reads annotations through reflection, as Swagger's model resolution does, gets false from required() in both cases and has no way to see which was written. Only something that scans the source text or the raw class file for the attribute could notice, and I think it unlikely that the project has such a tool. The fields keep their types, names and order, so callers and serialisation have nothing to adapt to.

A useful test would pin the contract and not the spelling. It would go over the declared fields that carry a Schema annotation, collect those whose required() is true, and expect exactly openCoverUomId, displayNo and serialNo. It could also compare a couple of name values, such as the one for currency, with their present text. Such a test passes on the present lines and on the new ones alike, which is just what this clean-up should show, and it would catch a true flag dropped by accident later.

@@ -2,7 +2,8 @@
  * Transfers one UOM line of an open cover between layers, including its limits, excess, unit type,
  * currency, ordering numbers and audit fields. The Swagger Schema annotations also carry it into
  * the generated OpenAPI description. Each Schema name joins the Java field name and a label with
- * '|', and the required flags only describe the API; nothing in this class checks them. The row
+ * '|'. A Schema states required only when it is true; a field without it is optional, which is
+ * the annotation's default. The flag only describes the API; nothing in this class checks it. The row
  * has its own key, openCoverUomId, and also carries openCoverNo and openCoverVersionNo. Every
  * getter and setter reads or assigns its field directly.
  */
@@ -27,64 +28,64 @@
     @Schema(name = "openCoverUomId|主键", required = true)
 	private String openCoverUomId;
     /** 预约协议号 */
-    @Schema(name = "openCoverNo|预约协议号", required = false)
+    @Schema(name = "openCoverNo|预约协议号")
 	private String openCoverNo;
     /** 预约协议版本号 */
-    @Schema(name = "openCoverVersionNo|预约协议版本号", required = false)
+    @Schema(name = "openCoverVersionNo|预约协议版本号")
 	private Integer openCoverVersionNo;
     /** 显示序号 */
     @Schema(name = "displayNo|显示序号", required = true)
 	private Integer displayNo;
     /** UOM代码 */
-    @Schema(name = "uomCode|UOM代码", required = false)
+    @Schema(name = "uomCode|UOM代码")
 	private String uomCode;
     /** UOM名称 */
-    @Schema(name = "uomName|UOM名称", required = false)
+    @Schema(name = "uomName|UOM名称")
 	private String uomName;
     /** UOM单位, 001-金额, 002-天数, 003-次数, 004-月份 */
-    @Schema(name = "uomType|UOM单位, 001-金额, 002-天数, 003-次数, 004-月份", required = false)
+    @Schema(name = "uomType|UOM单位, 001-金额, 002-天数, 003-次数, 004-月份")
 	private String uomType;
     /** 币别 */
-    @Schema(name = "currency|币别", required = false)
+    @Schema(name = "currency|币别")
 	private String currency;
     /** 限额 */
-    @Schema(name = "limitValue|限额", required = false)
+    @Schema(name = "limitValue|限额")
 	private String limitValue;
     /** 限额率 */
-    @Schema(name = "limitRate|限额率", required = false)
+    @Schema(name = "limitRate|限额率")
 	private BigDecimal limitRate;
     /** 免赔 */
-    @Schema(name = "excessValue|免赔", required = false)
+    @Schema(name = "excessValue|免赔")
 	private String excessValue;
     /** 免赔率 */
-    @Schema(name = "excessRate|免赔率", required = false)
+    @Schema(name = "excessRate|免赔率")
 	private BigDecimal excessRate;
     /** 创建人 */
-    @Schema(name = "creatorCode|创建人", required = false)
+    @Schema(name = "creatorCode|创建人")
 	private String creatorCode;
     /** 创建时间 */
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime|创建时间")
 	private Date createTime;
     /** 修改人 */
-    @Schema(name = "updaterCode|修改人", required = false)
+    @Schema(name = "updaterCode|修改人")
 	private String updaterCode;
     /** 修改时间 */
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(name = "updateTime|修改时间")
 	private Date updateTime;
     /** 标志字段 */
-    @Schema(name = "flag|标志字段", required = false)
+    @Schema(name = "flag|标志字段")
 	private String flag;
     /** 备注 */
-    @Schema(name = "remark|备注", required = false)
+    @Schema(name = "remark|备注")
 	private String remark;
     /** 序列号 */
     @Schema(name = "serialNo|序列号", required = true)
 	private Integer serialNo;
     /** 描述 */
-    @Schema(name = "uomDesc|描述", required = false)
+    @Schema(name = "uomDesc|描述")
 	private String uomDesc;
     /** 条件 */
-    @Schema(name = "uomCondition|条件", required = false)
+    @Schema(name = "uomCondition|条件")
 	private String uomCondition;
 	
 	/**
